When the payment-code binding screen fails to get its QR code, it gives up at once. Any status-2 failure other than the "cancel" result shows "无法加载二维码", reports the error and closes the screen. A single temporary failure on the device means the child is sent back and has to open the screen again.

The screen should retry the binding itself a few times, waiting a little longer before each attempt. It should close with the existing toast and report only when every retry has failed. A retry must never run after the screen has closed.

Today the binding session starts exactly once, in `initViews`. There `Log.f` writes "startBind", `AlitaInstance.get().getWxcodepayManager().startBind(DEFAULT_CODE)` is called and `isBinding` is set. After that, everything depends on the first status-2 event reaching `onBindStateChange`. If its `errorCode` is `DEFAULT_CODE`, the QR bitmap is drawn. If it is anything else, and not the pair of 404 with `errMsg` "cancel", the screen shows the toast, reports `"104," + errorCode + ",26 "` and calls `finish()`. Nothing in that path tries again, so one failed request ends the whole visit.

What I want is a bounded retry before that final branch runs. The natural seam already exists. `stopBind` is guarded by `isBinding` and clears it, so a session can be stopped cleanly and started again. What is missing is a reusable way to start a session. The start logic is inlined in `initViews`, so I move those three lines (the log, the `startBind(DEFAULT_CODE)` call and `this.isBinding = true`) into a `startBind()` method on the activity. `initViews` then calls it at the same point as before, still ahead of the listener wiring. Its behaviour on first entry does not change.

For the retry itself I add a retry counter, `codeRetryCount`, and a `scheduleCodeRetry()` method that returns whether it took over. Once `MAX_CODE_RETRIES` (3) retries have been used, it returns false and does nothing. Otherwise it increments the counter and calls `stopBind()` to close the failed session. It then posts a restart on a main-looper `Handler` after `CODE_RETRY_DELAY_MS * codeRetryCount`. In the failure branch of status 2, I call it first and return when it is true. Only when it is false does the existing toast, stat and `finish()` run, unchanged in text and order.

I considered retrying at once, inside the event callback, by calling `startBind` right after `stopBind`. Two things argue against it. First, a failure caused by a brief network or service problem is likely to fail again at once. Second, starting a new session from inside the delivery of the old one's event invites re-entrancy in the manager. A short, growing delay avoids both. It also keeps the whole sequence on the main thread, which is where `onBindStateChange` already runs because of `ThreadMode.MAIN`. So the counter and the views need no extra synchronisation.

The "cancel" case fits neatly. `stopBind()` on the manager most likely produces a status-2 event with error 404 and message "cancel", and the existing condition already ignores that pair without closing the screen. The stop I issue before each retry should therefore not be mistaken for a new failure. If the manager reports the stop differently, that event would consume a retry, so this still has to be checked against the real event stream. It would not crash or loop, because the counter caps the retries.

Lifetime is the main edge case. A posted restart must not fire after the activity is gone, or it would start a binding session that nobody stops. I handle this twice. `onDestroy` calls `cancelCodeRetry()`, which removes the pending runnable, and it does so before `stopBind()`, right after `super.onDestroy()`. The runnable also checks `isFinishing()` and `isDestroyed()` before it calls `startBind()`. That covers the case where `finish()` has been requested but `onDestroy` has not run yet, for example after a tap on the back button during the delay.

A success must clear the retry state. When a status-2 event with `DEFAULT_CODE` arrives, I reset `codeRetryCount` to 0 and cancel any pending retry before drawing the bitmap. The reset matters if the manager delivers a fresh code later in the same visit: a later failure then gets the full set of retries again and does not inherit a count from an earlier problem. The cancel matters if a late success from a session arrives while a restart is still queued. Without it, the queued restart would stop nothing (`isBinding` is already false) and would start a second session on top of a code that is already shown.

The stat behaviour stays as it is seen from the server side. Today the `"104,<code>,26 "` failure report fires once per visit, because the screen closes right after it. With retries it still fires at most once per visit, only on the final give-up, and with the error code of the last failure. Intermediate failures are logged through `Log.f` with the retry number and delay, but not reported, so no new stat shape appears. The success stat `"104,,26 "` and its `rlStart` visibility condition do not change.

Two concrete sequences show the difference. Suppose the first status-2 event carries error code 500 with some message. Today the screen shows "无法加载二维码", reports `"104,500,26 "` and finishes at once. With the change, the counter becomes 1, the session is stopped, and a restart is posted 2000 ms later. If the next two attempts also fail, the waits are 4000 ms and 6000 ms. The fourth failure finds the counter at 3, so the screen shows the same toast, reports the last error code and finishes, about 12 seconds of waiting later. Now suppose the first attempt fails and the second succeeds. The screen stays open, the counter goes back to 0, and the QR code is drawn exactly as on a first-try success.

Status-3 and status-1 handling stay as they are. A status-3 bind failure still only shows "无法绑定，请重试". It does not restart the session, because that event concerns the bind result after a code has been shown, not the loading of the code. `bindingState` is not reset between attempts. A status-1 event from a failed session may already have switched the containers, and the next state event after a restart will switch them again. Since the state comparison skips only repeated states, I expect this to work out, though it is worth watching.

Several comments become inaccurate and need fixing. The class header says `initViews` calls `startBind` and sets `isBinding`. The `isBinding` doc speaks of "startBind in initViews until the first stopBind". The comment in the failure branch says any such failure closes the screen. The `onDestroy` comment describes only the stop and the report. I rewrite each one to describe the retries, and `isBinding` now reads as true from each start until the next stop. The comment at the call site in `initViews` still says the code arrives later through status 2, which remains true.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The new constants and fields are public, like the file's existing fields, and nothing other code refers to is renamed. The subscriber registration for `PayBindActivity` keeps seeing the same `onBindStateChange(WxcodepayBindingEvent)` signature, and the home screen still starts the activity with a plain intent.

A test should feed the subscriber a sequence of status-2 events with a non-zero, non-404 error code. It should assert that `startBind` on the manager is called once initially and then once per retry, after growing delays, with a `stopBind` before each. It should also check that `finish()` and the toast happen only on the fourth failure. A second case should deliver a failure followed by a success and assert that the counter resets and no further restart runs. A third should destroy the activity while a retry is pending and assert that the manager sees no further `startBind`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that starts a payment-code binding session through the Alita instance's
- * WxcodepayManager and shows how it progresses. initViews looks up the views, calls startBind and
- * sets isBinding. Results then arrive as WxcodepayBindingEvent objects, delivered on the main
+ * WxcodepayManager and shows how it progresses. initViews looks up the views and starts the first
+ * session; a failed binding code request restarts the session a limited number of times after a
+ * growing delay before the screen gives up. Results arrive as WxcodepayBindingEvent objects, delivered on the main
  * thread to onBindStateChange. That method draws the QR code from getBindingCode once the code is
  * ready and switches between the QR and tip containers as the binding state changes. bindingState
  * holds the last state applied, so repeated states are ignored, and onDestroy calls stopBind,
@@ -41,6 +42,8 @@
 
 import config.AppConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +68,45 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * True from startBind in initViews until the first stopBind, so a second call to stopBind does
+     * Number of times a failed binding code request is retried before the screen shows the error
+     * toast and closes.
+     */
+    public static final int MAX_CODE_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long CODE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from each startBind until the next stopBind, so a second call to stopBind does
      * nothing.
      */
     public boolean isBinding;
+
+    /**
+     * Retries used since the screen opened or since the last binding code was drawn.
+     */
+    public int codeRetryCount;
+
+    /**
+     * Main-thread handler that runs a pending retry; onDestroy clears it.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts binding unless the screen is already closing; posted by scheduleCodeRetry.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Log.f("MicroMsg.Kids.PayBindActivity", "retry startBind " + codeRetryCount, null);
+            startBind();
+        }
+    };
 
     /**
      * Value handed to the base class through getKeepAwakeTimeout; BaseActivity decides how it is
@@ -132,11 +170,9 @@
         AndroidUtils.checkNotNullMessage(findViewById9, "findViewById(R.id.pay_bind_btn_finish)");
         this.btnFinish = (Button) findViewById9;
 
-        Log.f("MicroMsg.Kids.PayBindActivity", "startBind", null);
         // Binding starts as soon as the views exist; the binding code itself arrives later through
         // onBindStateChange with status 2.
-        AlitaInstance.get().getWxcodepayManager().startBind(DEFAULT_CODE);
-        this.isBinding = true;
+        startBind();
 
         button = this.btnStart;
         if (button != null) {
@@ -161,6 +197,40 @@
         }
         AndroidUtils.throwNotInitialized("btnStart");
         throw null;
+    }
+
+    /**
+     * Starts a binding session and marks it running. Called once from initViews and again for each
+     * retry after a failed binding code request.
+     */
+    public final void startBind() {
+        Log.f("MicroMsg.Kids.PayBindActivity", "startBind", null);
+        AlitaInstance.get().getWxcodepayManager().startBind(DEFAULT_CODE);
+        this.isBinding = true;
+    }
+
+    /**
+     * Stops the failed session and posts a restart after a delay that grows with each retry.
+     * Returns false without doing anything once MAX_CODE_RETRIES retries have been used.
+     */
+    public final boolean scheduleCodeRetry() {
+        if (this.codeRetryCount >= MAX_CODE_RETRIES) {
+            return false;
+        }
+        this.codeRetryCount++;
+        stopBind();
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        long delay = CODE_RETRY_DELAY_MS * this.codeRetryCount;
+        Log.f("MicroMsg.Kids.PayBindActivity", "schedule code retry " + this.codeRetryCount + " in " + delay, null);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, if any.
+     */
+    public final void cancelCodeRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     /**
@@ -200,8 +270,11 @@
         Log.f("MicroMsg.Kids.PayBindActivity", sb.toString(), null);
         int i = wxcodepayBindingEvent.status;
         if (i == 2) {
-            // Success: log the code, size the QR bitmap and draw it into ivQR.
+            // Success: clear the retry state, log the code, size the QR bitmap and draw it into
+            // ivQR.
             if (wxcodepayBindingEvent.errorCode == DEFAULT_CODE) {
+                this.codeRetryCount = 0;
+                cancelCodeRetry();
                 KeepAliveHelper.logWithPrefix("code  ", AlitaInstance.get().getWxcodepayManager().getBindingCode(), "MicroMsg.Kids.PayBindActivity");
                 BaseApplication baseApplication = BaseApplication.app;
                 // Side of the square QR bitmap in pixels, starting from 112 dp on this device.
@@ -237,9 +310,13 @@
                     throw null;
                 }
             } else if (wxcodepayBindingEvent.errorCode != 404 || !AndroidUtils.objectsEqual(wxcodepayBindingEvent.errMsg, "cancel")) {
-                // Any failure other than error 404 with message "cancel" shows a toast, reports
-                // the error code and closes the screen; the cancel case is ignored and the screen
-                // stays open.
+                // Any failure other than error 404 with message "cancel" first restarts binding,
+                // up to MAX_CODE_RETRIES times; the cancel case is ignored and the screen stays
+                // open, which also covers the stop issued before each retry. Once the retries run
+                // out it shows a toast, reports the last error code and closes the screen.
+                if (scheduleCodeRetry()) {
+                    return;
+                }
                 ToastUtil.makeText(this, "无法加载二维码").show();
                 int i2 = wxcodepayBindingEvent.errorCode;
                 boolean statEnabled = AppConfig.enabled;
@@ -336,9 +413,11 @@
 
     @Override
     public final void onDestroy() {
-        // Stops binding after the base teardown. A session that never reached kBindingStateOk,
-        // including one that never received any state, is reported as stopped.
+        // Drops any pending retry and stops binding after the base teardown, so no session starts
+        // after the screen is gone. A session that never reached kBindingStateOk, including one
+        // that never received any state, is reported as stopped.
         super.onDestroy();
+        cancelCodeRetry();
         stopBind();
         if (this.bindingState != AlitaWxcodepayEntity.WxcodepayBindingState.kBindingStateOk) {
             boolean statEnabled = AppConfig.enabled;
